When suggestions are listed for what the user has typed, every row is plain text, so nothing shows which part of a suggestion matches the input and which part is new. That makes similar suggestions slow to compare.

Please show the typed words in bold inside each suggestion row, wherever they occur and regardless of letter case. Input with several words, separated by ordinary or full-width spaces, should have each word marked. The marking should follow the text as it changes. History rows stay plain, and tapping a row must still deliver the same plain query string.

Today bindView takes the query string from column 1 and passes it straight to txt.setText, so a suggestion looks the same whatever the user typed. The adapter does receive the typed text: setFilter stores it in mConstraint. But nothing in the binding of the row text looks at that field. The information needed for emphasis is therefore already here and simply does not reach the row.

The timing in setFilter suits the feature. It starts the filter, stores the constraint, then calls notifyDataSetChanged while the old cursor is still current. Rows on screen are rebound at that moment, so they can pick up the new words at once. When the new result arrives through changeCursor, CursorAdapter notifies again and the new rows are bound against the same words. I keep the order of those calls, since the words only have to be in place before notifyDataSetChanged.

I store words instead of the raw CharSequence, so mTypedWords takes the place of mConstraint. Splitting once per keystroke is cheaper than splitting once per bound row. It also takes a String copy through toString, which matters because a caller may well pass the live Editable of a text field, and that object can change after setFilter returns. An empty or null constraint gives an empty array, so no row gets any emphasis.

The separator is a run of whitespace or U+3000. The application is Japanese, so a full-width space between search words is ordinary input. I name that character explicitly in the expression because plain \s does not cover it in every Java regex engine. A leading space makes split return an empty first element, and an empty word would match at every position without advancing the scan, so the row code has to skip words of length zero.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the original string the spans are placed on. A single regular expression built from the words is the other candidate, but it would need quoting, and its alternation would favour whichever word comes first when one is a prefix of another. Scanning word by word has neither problem, and overlapping bold spans are harmless.

Take the suggestion "Tokyo weather" with the typed text "wea". Under the present lines the TextView receives the bare string and shows it uniformly. Under the new lines the word "wea" has length 3, the scan fails at positions 0 to 5 and matches at 6, and a bold span covers 6 to 9. If the user types "tokyo wea", the words are "tokyo" and "wea", giving spans 0 to 5 and 6 to 9, with the capital T matched despite the lower-case input.

Only suggest rows should be marked, so the helper checks mType against TYPE_SUGGEST and otherwise returns the query untouched. Without that check, the first keystroke would briefly put bold letters into history rows that are about to be replaced, because setFilter rebinds the current cursor before the new one arrives. The opposite case works as well: clearing the text empties the words, so suggestions still on screen turn plain at once. A null query is also returned as it is, because SpannableString cannot be built from null while setText accepts it today.

What a tap delivers must not change. The emphasis lives only in the value given to setText; the tag set on select remains the plain query, and convertToString keeps returning the cursor's own string. Putting the spanned text into the tag would risk breaking a click listener that probably casts it to String, so I keep display and data apart.

Some limits I accept. Full-width and half-width forms of a letter are not treated as equal, so a suggestion normalised by the provider may show no emphasis for such input; the row is then just plain, as now. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. Whether bold stands out also depends on the row layout's own text style, which still has to be checked on a device. The file's opening comment says mType serves the icon choice, so it has to mention the emphasis as well.

A test should bind a suggest row and read the spans from the TextView: one span at 6 to 9 for "wea", two for "tokyo wea" and the same two when the separator is U+3000. It should also check that a leading space terminates normally, that an empty or null constraint leaves no spans, that a history row has none even with words typed, and that the tag still equals the plain query.

@@ -3,7 +3,8 @@
  * content provider, depending on the typed text and two enable flags. Filtering calls
  * runQueryOnBackgroundThread, which picks the source and records the cursor's type in a weak map.
  * When the filter hands that cursor to changeCursor, the type is taken out of the map and stored
- * in mType, which bindView uses to choose the row icon. Rows read the query string from column 1,
+ * in mType, which bindView uses to choose the row icon and to decide whether the words typed by
+ * the user are shown in bold. Rows read the query string from column 1,
  * and both the row and its select view carry that string as their tag for the shared click
  * listener.
  */
@@ -12,8 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,11 @@
 
     private final SearchLayout$DummyCursor mDummyCursor = new SearchLayout$DummyCursor();
 
-    private CharSequence mConstraint = null;
+    /**
+     * Words of the text last given to setFilter, shown in bold in suggest rows. May contain empty
+     * strings, which match nothing.
+     */
+    private String[] mTypedWords = new String[0];
 
     private final Uri mProviderUrl = YJASearchProvider.URL_SEARCH;
 
@@ -104,7 +113,7 @@
         View select = view.findViewById(R.id.chg_page_search_history_item_select);
 
         String query = cursor.getString(1);
-        txt.setText(query);
+        txt.setText(emphasizeTypedWords(query));
         ImageView img = (ImageView) view.findViewById(R.id.chg_page_search_history_image);
 
         //画像タイプのリソース設定
@@ -116,6 +125,35 @@
 
         view.setTag(query);
         select.setTag(query);
+    }
+
+    /**
+     * Returns the row text with every occurrence of a typed word in bold, ignoring case. Only
+     * suggest rows are marked; history rows get the query back unchanged.
+     */
+    private CharSequence emphasizeTypedWords(String query) {
+        if (query == null || !TYPE_SUGGEST.equals(mType)) {
+            return query;
+        }
+        SpannableString text = new SpannableString(query);
+        for (String word : mTypedWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= query.length()) {
+                // Compared in place, so the offsets always fit the original string.
+                if (query.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -162,11 +200,14 @@
 
     /**
      * The filter runs asynchronously, so notifyDataSetChanged tells observers about the cursor
-     * that is still current, before the new result arrives.
+     * that is still current, before the new result arrives. Suggest rows already on screen are
+     * rebound with the new typed words at that point.
      */
     public void setFilter(final CharSequence constraint) {
         getFilter().filter(constraint);
-        mConstraint = constraint;
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        mTypedWords = TextUtils.isEmpty(constraint)
+                ? new String[0] : constraint.toString().split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 }
